The trade-records screen tests stop at one example of each behaviour, so plausible breakage goes unnoticed. The tab test looks only at the tab just clicked, not at the ones that should have been released. The slide test covers one long drag that opens a row and a tap that closes it, but no drag that is too short, goes up the list or pushes an open row back. The history test compares one heading with one record. Cover these cases too, checking every month-section record in view, and keep every existing check.

These tests exercise three things a user does on the records screen: switching tabs, sliding a row's menu, and reading history under month headings. Each currently settles for the narrowest example that could pass. The checks are right as far as they go, but each leaves a neighbouring failure unguarded, and I want to close those gaps without giving up anything that is asserted now.

Take the tabs first. The loop clicks a button, compares the pager's index with the expected page and asserts that the clicked button is checked. Nothing asks about the other three buttons. If the group stopped releasing the previous selection, clicking 历史委托 after 当日成交 would leave both lit. With the present lines that passes, because the index is 2 and the clicked button is checked.

I want the state of all four buttons compared after every click, with the expected value being whether that button is the clicked one. In the same scenario the comparison for 当日成交 expects false and gets true, and the message names both the clicked tab and the offending one. The clicked button is still required to be checked, since it is one of the four, so the old assertion survives inside the broader one.

That comparison needs every button looked up by its text, and the history test already repeats the same lookup for its own tab. A small helper that searches the radio group and returns the first match as a RadioButton serves both. The cast is not a new assumption: the tab test already casts each of these four matches, 历史委托 included, before calling isChecked.

The slide test is the thinnest of the three. It drags left by three quarters of the menu's width, expects the row to be scrolled by the full width, then taps and expects zero. A row that sprang open at the slightest sideways movement would satisfy it just as well, as would one that could never be pushed shut by a drag. Both are ordinary gestures, so I want them pinned next to the long drag.

The gesture is written inline, with its direction and distance baked into the arithmetic, so repeating it four more times would bury the point of each case. I prefer a helper that takes a horizontal and a vertical distance, starts at the row's centre, sends six moves 20 ms apart, lifts at 140 ms and then settles the row. That keeps the timing of the existing gesture, and the touch helper underneath it stays as it is.

The existing case must remain the same gesture after this. With a menu 160 pixels wide, the present loop moves the finger in steps of 20 and ends 120 pixels left of the centre. Passing minus three quarters of the width gives minus 120, and dividing that over six steps gives the same positions. For a width that does not divide evenly an intermediate move could round differently by a pixel, but the release point is identical, because six eighths and three quarters truncate to the same integer.

For the drag that is too short I choose an eighth of the width, which is 20 pixels for a 160-pixel menu. The exact threshold at which a row opens is not something this test should guess, so I stay well below the three quarters known to be enough. The assertion is simply that the scroll offset is zero once the row has settled, whether the row never moved or moved and sprang back.

The drag back starts from a row that has just been asserted fully open, so a zero afterwards really means it closed. Starting at the row's centre is still correct there: the offset being tested belongs to the row's own scrolling, which shifts its contents and not its location in the window. The centre is read afresh for each drag, so a row that has moved in the list is still hit where it now stands.

The upward drag covers half the row's height, from the centre to the top edge, and has no horizontal part. I put it last because it may scroll the list, and nothing after it then depends on the row's position. Keeping it to half a row should also keep the row on screen. I go up and not down to stay clear of any pull-to-refresh behaviour the list might have; whether it has one would need checking, but the upward direction avoids the question.

I keep these drags in one additional test that places a single entrust. Separate tests would each place another one, and the servers are probably shared across the class, so today's list would grow and could push rows out of view for its neighbours. The opening drag and the closing tap stay in their own test with both assertions intact.

The history test finds the first heading that is neither empty nor 今日, takes the next child and checks that its month yields that heading. Everything further down is ignored. Suppose it is August and the list shows 7月 over a record dated 2024-07-15, then 6月 over one dated 2024-05-30. The present lines compare only the first pair and pass, although the second section is plainly wrong.

I keep that first comparison as it is, since it also insists that a record directly follows the heading, and then walk on through the remaining children. A row with heading text becomes the current heading, and a row with a date must agree with it. In the example the second record expects 5月 and gets 6月, with its date as the message. Rows with neither are passed over, which allows for something like a loading footer. Turning a date into its expected heading moves into one helper, so both comparisons share the 本月 rule, and the current date comes from an imported LocalDate.

The walk covers only the children the list currently holds, not everything the server could return. Scrolling further would bring in loading and recycling, which is a different subject. It also starts at the first month heading, so a 今日 section above it is left alone as before. I assume month sections run from newer to older with today's records at the top; if 今日 ever appeared below a month, the walk would fail, and that order would deserve a look.

@@ -3,7 +3,8 @@
  * related account set before each test and screens closed after it. Tests first place entrusts
  * through the trade endpoints, then build OrderListActivity, wait for the pager's list to show
  * rows loaded from the server, and act on them: opening a row's TradeInfoDetailActivity, switching
- * the four record tabs, sliding a row's menu by touch, and checking a history month heading. The
+ * the four record tabs, sliding a row's menu open and shut by touch, and checking the month heading
+ * over each history record in view. The
  * static helpers rowText and find are also used by TradeBuySellTest to locate rows by the text of
  * one of their views.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -107,6 +109,15 @@
 		assertFalse(d.findViewById(R.id.txt_trade_failed).isShown());
 	}
 
+	/** The button of the record tab with this text. */
+	private static RadioButton tab(Activity a, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// findViewsWithText searches only within the radio group, and the first match is taken as
+		// the tab button.
+		a.findViewById(R.id.radiogroup).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return (RadioButton) found.get(0);
+	}
+
 	@Test
 	public void recordTabsSwitchBetweenTheFourLists() throws Exception {
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(OrderListActivity.class));
@@ -116,14 +127,14 @@
 		// 3, 0 means that no click selects the page the previous click chose.
 		int[] pages = {1, 2, 3, 0};
 		for (int i = 0; i < tabs.length; i++) {
-			ArrayList<View> found = new ArrayList<View>();
-			// findViewsWithText searches only within the radio group, and the first match is taken
-			// as the tab button.
-			a.findViewById(R.id.radiogroup).findViewsWithText(found, tabs[i], View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
+			tab(a, tabs[i]).performClick();
 			// The tab text serves as the assertion message, so a failure names the tab.
 			assertEquals(tabs[i], pages[i], pager.getCurrentItem());
-			assertTrue(((RadioButton) found.get(0)).isChecked());
+			// The clicked tab is checked, and the three others are not.
+			for (String other : tabs) {
+				assertEquals(other + " after a click on " + tabs[i], other.equals(tabs[i]),
+						tab(a, other).isChecked());
+			}
 		}
 	}
 
@@ -136,42 +147,73 @@
 		e.recycle();
 	}
 
+	/** The centre of a row in window coordinates, which is how touches reach the activity. */
+	private static int[] centre(View row) {
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		return new int[] {at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2};
+	}
+
+	/** Drags a finger from the row's centre by (dx, dy) and waits until the row is at rest. */
+	private static void drag(Activity a, View row, int dx, int dy) throws Exception {
+		int[] at = centre(row);
+		long t = SystemClock.uptimeMillis();
+		touch(a, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// Six moves 20 ms apart, each a sixth of the way further.
+		for (int i = 1; i <= 6; i++) {
+			touch(a, t, t + 20 * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / 6, at[1] + dy * i / 6);
+		}
+		touch(a, t, t + 140, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		// settle lets the row's scroll animation finish before its scroll offset is read.
+		ListRows.settle(row);
+	}
+
 	@Test
 	public void entrustRowSlidesOpenByDragAndClosesByTap() throws Exception {
 		TradeEndpoints.placeEntrust(TradeTestSupport.CALLER, "600048", "sh", 1, "9.00", 100);
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(OrderListActivity.class));
 		ListView list = ListRows.firstList(a.findViewById(R.id.viewpager));
 		View row = ListRows.shown(list, "保利发展");
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		// The centre of the row in window coordinates, which matches how touch dispatches through
-		// the activity.
-		int x = at[0] + row.getWidth() / 2;
-		int y = at[1] + row.getHeight() / 2;
+		int[] at = centre(row);
 		// The width in pixels of the row's hidden menu; the open row is expected to be scrolled by
 		// exactly this much.
 		int width = a.getResources().getDimensionPixelSize(R.dimen.delete_action_len);
 
 		// a drag to the left by three quarters of the menu's width opens the row
-		long t = SystemClock.uptimeMillis();
-		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
-		// Six moves 20 ms apart, each an eighth of the menu width further left. With a width of
-		// 160 the finger ends at x - 120.
-		for (int i = 1; i <= 6; i++) {
-			touch(a, t, t + 20 * i, MotionEvent.ACTION_MOVE, x - width * i / 8, y);
-		}
-		touch(a, t, t + 140, MotionEvent.ACTION_UP, x - width * 6 / 8, y);
-		// settle lets the row's scroll animation finish before its scroll offset is read.
-		ListRows.settle(row);
+		// With a width of 160 the finger ends 120 left of the row's centre.
+		drag(a, row, -width * 3 / 4, 0);
 		// Although the drag covered only three quarters of the width, the row must end fully open.
 		assertEquals(width, row.getScrollX());
 
 		// a tap on the open row closes it
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point, with no move between them, is a tap.
-		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(a, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(a, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
 		ListRows.settle(row);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void entrustRowOpensOnlyByLongSidewaysDragAndClosesByDragBack() throws Exception {
+		TradeEndpoints.placeEntrust(TradeTestSupport.CALLER, "600048", "sh", 1, "9.00", 100);
+		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(OrderListActivity.class));
+		ListView list = ListRows.firstList(a.findViewById(R.id.viewpager));
+		View row = ListRows.shown(list, "保利发展");
+		int width = a.getResources().getDimensionPixelSize(R.dimen.delete_action_len);
+
+		// an eighth of the menu's width is too short a drag to open the row
+		drag(a, row, -width / 8, 0);
+		assertEquals(0, row.getScrollX());
+
+		// three quarters of it open the row, and the same way back closes it
+		drag(a, row, -width * 3 / 4, 0);
+		assertEquals(width, row.getScrollX());
+		drag(a, row, width * 3 / 4, 0);
+		assertEquals(0, row.getScrollX());
+
+		// a drag up the list opens nothing; it comes last because it may scroll the list
+		drag(a, row, 0, -row.getHeight() / 2);
 		assertEquals(0, row.getScrollX());
 	}
 
@@ -193,10 +235,8 @@
 	@Test
 	public void historyRowsShowTheirMonth() throws Exception {
 		Activity a = TestSupport.firstFrame(Robolectric.buildActivity(OrderListActivity.class));
-		ArrayList<View> tab = new ArrayList<View>();
 		// The history-entrust tab is selected first so that its list loads.
-		a.findViewById(R.id.radiogroup).findViewsWithText(tab, "历史委托", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
+		tab(a, "历史委托").performClick();
 		// a month section (today's records have "今日") and the first record under it
 		View[] section = new View[1];
 		// Polls for up to 10000 ms for a section heading that is neither empty nor the today
@@ -206,13 +246,30 @@
 		// The first record under the heading is the next child after the heading in the same
 		// parent.
 		ViewGroup list = (ViewGroup) section[0].getParent();
-		View record = list.getChildAt(list.indexOfChild(section[0]) + 1);
+		int first = list.indexOfChild(section[0]) + 1;
+		String heading = rowText(section[0], R.id.txt_section);
+		assertEquals(monthHeading(rowText(list.getChildAt(first), R.id.txt_date)), heading);
+		// Every further record in view must agree with the nearest heading above it.
+		for (int i = first + 1; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String own = rowText(row, R.id.txt_section);
+			String date = rowText(row, R.id.txt_date);
+			if (!own.isEmpty()) {
+				heading = own;
+			} else if (!date.isEmpty()) {
+				// The date serves as the assertion message, so a failure names the record.
+				assertEquals(date, monthHeading(date), heading);
+			}
+		}
+	}
+
+	/** The month heading that a record of this date (yyyy-MM-dd) belongs under. */
+	private static String monthHeading(String date) {
 		// substring(5, 7) takes the two month digits after the four-digit year and its dash, so
 		// "07" parses to 7.
-		int month = Integer.parseInt(rowText(record, R.id.txt_date).substring(5, 7)); // yyyy-MM-dd
+		int month = Integer.parseInt(date.substring(5, 7));
 		// The heading must read "本月" for the current month, and otherwise the month number
 		// followed by "月", such as "7月" for 7.
-		assertEquals(month == java.time.LocalDate.now().getMonthValue() ? "本月" : month + "月",
-				rowText(section[0], R.id.txt_section));
+		return month == LocalDate.now().getMonthValue() ? "本月" : month + "月";
 	}
 }
